The shop tests cover a refused buy, a plain weapon buy and a potion buy that stacks onto the bag, but several shop behaviours go untested. Nothing checks that backing out of the quantity choice spends no gold and leaves the bag alone. Nothing checks the boundary where the gold held exactly equals the cost, or that an empty purse refuses even a single item. The potion test also never confirms that stacking adds no new bag entry. These cases should be pinned down in the same ordered, one-game style, and the repeated close-and-wait sequence should be shared.

The class runs its tests in name order on a single game created once in newGame. a_ opens the weapon shop with 100 gold from the gift. It walks five places right to 青钢剑, whose price is 200, and tries to buy it. It expects "金币不够" and unchanged gold. Then it walks back to 布帽, raises the quantity to 2 and buys. That brings the gold from 100 to 20 and leaves 3 布帽 in the bag. b_ resets the gold to 100, opens the potion shop, buys three 回气丹 at 30 and checks that the entry at index 1 of buffList grows from 2 to 5.

These cases prove that a price above the gold is refused and that a price below it is accepted. They say nothing about the case where the two are equal. The comment at the refusal reads "200 > 100", so the intended rule is that only a strictly larger cost is refused. If the shop compared with >= instead, no current test would notice. That is the first gap I want to close. With exactly 80 gold and two 布帽 at 40 each, the buy must go through and the gold must land on 0.

The same case naturally continues into a second refusal. With 0 gold, pressing confirm twice on a single 布帽 should give "金币不够" again, because 40 > 0. The gold must stay at 0 and the 布帽 count at 5, which is 3 left by a_ plus the 2 just bought. This checks that a refusal does not deduct gold or add items. It also checks that the refusal does not depend on the specific item that a_ used.

The second gap is backing out of the quantity choice. In every existing test, the confirm key enters the quantity state and then either buys or is refused. Nothing presses the right soft key while the quantity is being chosen. That path matters because a shop that applies the purchase on leaving the quantity state, rather than only on confirm, would silently take gold. So I want a test that enters the quantity state, raises the quantity to 3 with two right presses and lowers it to 2 with one left press. It then presses -7 and expects state 0, the cursor still at index 0, gold still 100, 布帽 still 3 and the shop still open. Checking quantity 2 after the left press also pins down that left lowers the quantity, which the present tests never exercise; they only raise it.

Where these new tests go is dictated by the shared state. Names starting c_ and d_ sort after b_, so they run after the potion test. They see the bag exactly as a_ and b_ left it: 3 布帽, and 5 回气丹 at index 1. The cancel test sets the gold to 100 itself, and the exact-price test sets it to 80. Neither relies on the 10 gold b_ leaves behind, just as b_ already refuses to rely on a_'s 20. The cancel test must run before the exact-price test, because it asserts the 布帽 count is still 3. Naming it c_ keeps that order.

One detail of key handling constrains how the exact-price test is written. In a_, after the successful buy shows "获得:布帽×2" and state 0 is asserted, the very next -7 closes the shop. So in d_ I must not press -7 to "dismiss" the success dialog. Doing so would close the shop before the second attempt. Instead I press confirm straight away to enter the quantity state again. After the refusal, a_ shows that -7 returns to the list, since the cursor then moves with left presses. So in d_ a single -7 after "金币不够" takes me back to state 0, and the close sequence then leaves the shop.

On the sharpening side, a_ currently presses -7 after the refusal and starts moving the cursor without checking where it ended up. An assertion that the state is 0 at that point makes the refusal path explicit. The new d_ test repeats that assertion for its own refusal. In b_, the stacking claim rests only on the count at index 1 reaching 5. A shop that appended a second 回气丹 entry while also bumping the first would still pass. Capturing buffList.size() before the buy and asserting it is unchanged afterwards makes "stacks onto the bag" actually mean no new entry. b_ also never checks that the shop returns to its list state after the buy, which a_ does. I add the same state-0 check.

The close sequence is a press of -7 followed by waitUntil("shop closed", () -> map.shop == null, 5). It appears at the end of a_ and b_ and would appear twice more in the new tests. I fold it into a small static helper next to index and count, declared to throw Exception like the tests. The assertions that follow it stay in each test. In a_ those are map.state being 0 and canTrade being false; in b_ it is buffs being null. So nothing checked today is dropped.

I considered writing the new scenarios as extra steps at the end of a_ rather than as separate methods. That would make a_ much longer and blur which behaviour failed when it breaks. It would also change what a_ leaves behind for b_, since b_'s comments describe a_'s leftovers. Separate, ordered methods keep each scenario's failure message specific and leave a_ and b_ untouched in meaning.

I also considered a third shop opening inside the potion test for the boundary. But the potion shop's prices in view are only 回气丹's 30. The weapon shop's 布帽 price of 40 is already derived in a_ from 100 going to 20 for two. Using 布帽 keeps every number traceable to an existing assertion.

The header comment says two tests run on one game and describes only a_ and b_. The class Javadoc lists the two records "in order on one game". Both would be wrong or incomplete once four tests run. The header should say that c_ and d_ reuse the weapon shop, that each later test sees the bag the earlier ones left, and that closing goes through the shared helper. The Javadoc should say which kinds of buy are covered.

Worked through, the exact-price test runs like this. The gold is 80, the cursor starts at index 0 on 布帽, and confirm then right gives quantity 2. Confirm then gives "获得:布帽×2", gold 80 − 2 × 40 = 0 and a count of 3 + 2 = 5. A second confirm, confirm at quantity 1 compares 40 against 0, gives "金币不够" and leaves gold 0 and count 5. For the cancel test the gold starts at 100; confirm, right, right, left leave the quantity at 2, and -7 leaves gold 100 and count 3 with the shop still open.

@@ -1,7 +1,8 @@
 /*
- * Two tests run in name order on one game started by newGameWithGifts: a_ uses the weapon shop and
- * b_ the potion shop, and b_ sees the bag a_ left behind. Each test opens the shop through 商人's
- * choice with PanelHelper.openShop, buys by key presses, then closes it with the right soft key
+ * Four tests run in name order on one game started by newGameWithGifts: a_ uses the weapon shop,
+ * b_ the potion shop, and c_ and d_ the weapon shop again; each later test sees the bag the earlier
+ * ones left behind. Each test opens the shop through 商人's choice with PanelHelper.openShop, buys
+ * (or backs out) by key presses, then closes it with closeShop, which presses the right soft key
  * and waits until map.shop is null.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 /**
  * ShopScreen, opened by 商人's script: a choice, then opcode 24 on data09 record 0 (兵器铺) or 1
- * (药铺), in order on one game.
+ * (药铺), in order on one game, covering refused, cancelled, exact-price and stacking buys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopPanelTest {
@@ -51,6 +52,14 @@
     return 0;
   }
 
+  /**
+   * Closes the open shop with the right soft key and waits until the map has let go of it.
+   */
+  static void closeShop() throws Exception {
+    GameHarness.press(-7);
+    GameHarness.waitUntil("shop closed", () -> map.shop == null, 5);
+  }
+
   @Test
   public void a_tooLittleGoldIsRefusedThenTwoHelmetsAreBought() throws Exception {
     ShopScreen shop = PanelHelper.openShop(map, 0);
@@ -70,6 +79,7 @@
     assertEquals("金币不够", PanelHelper.dialog());
     assertEquals(100, gs.gold);
     GameHarness.press(-7);
+    assertEquals(0, PanelHelper.getInt(shop, "state"));
 
     // Five left presses bring the cursor back to index 0, the 布帽.
     for (int i = 0; i < 5; i++)
@@ -87,8 +97,7 @@
     assertEquals(3, count("布帽")); // one from 王大娘
     assertEquals(0, PanelHelper.getInt(shop, "state"));
 
-    GameHarness.press(-7);
-    GameHarness.waitUntil("shop closed", () -> map.shop == null, 5);
+    closeShop();
     assertEquals(0, map.state);
     assertTrue(!gs.canTrade);
   }
@@ -100,6 +109,7 @@
     ShopScreen shop = PanelHelper.openShop(map, 1);
     assertEquals("药铺", gs.mapMusic);
     assertEquals(4, shop.items.size());
+    int kinds = gs.buffList.size();
     // One right press moves to 回气丹 and two more raise the quantity to 3, so the cost is 3 × 30 =
     // 90 and the gold left is 100 − 90 = 10.
     GameHarness.press(-4); // 回气丹 at 30
@@ -114,8 +124,60 @@
     RecordData mp = (RecordData) gs.buffList.elementAt(1);
     assertEquals("回气丹", mp.title);
     assertEquals(5, mp.count); // two from 王大娘
-    GameHarness.press(-7);
-    GameHarness.waitUntil("shop closed", () -> map.shop == null, 5);
+    // Stacking adds no new entry to the bag.
+    assertEquals(kinds, gs.buffList.size());
+    assertEquals(0, PanelHelper.getInt(shop, "state"));
+    closeShop();
     assertNull(gs.buffs);
   }
+
+  @Test
+  public void c_cancelledQuantityChangesNothing() throws Exception {
+    gs.gold = 100;
+    ShopScreen shop = PanelHelper.openShop(map, 0);
+    assertEquals(0, index(shop));
+    // Two right presses raise the quantity to 3 and one left press lowers it again to 2.
+    GameHarness.press(-5);
+    GameHarness.press(-4);
+    GameHarness.press(-4);
+    GameHarness.press(-3);
+    assertEquals(2, PanelHelper.getInt(shop, "quantity"));
+    // The right soft key backs out to the list without buying: no gold is spent and the bag keeps
+    // the 3 布帽 from a_.
+    GameHarness.press(-7);
+    assertEquals(0, PanelHelper.getInt(shop, "state"));
+    assertEquals(0, index(shop));
+    assertEquals(100, gs.gold);
+    assertEquals(3, count("布帽"));
+    assertTrue(map.shop != null);
+    closeShop();
+    assertEquals(0, map.state);
+  }
+
+  @Test
+  public void d_exactGoldIsEnoughThenNothingIsLeft() throws Exception {
+    // Exactly the price of two 布帽 at 40 each, so the buy must go through and empty the purse.
+    gs.gold = 80;
+    ShopScreen shop = PanelHelper.openShop(map, 0);
+    assertEquals("布帽", ((CardData) shop.items.elementAt(index(shop))).name);
+    GameHarness.press(-5);
+    GameHarness.press(-4); // quantity 2
+    GameHarness.press(-5); // 80 == 80
+    assertEquals("获得:布帽×2", PanelHelper.dialog());
+    assertEquals(0, gs.gold);
+    // 3 left by a_ plus the 2 bought here.
+    assertEquals(5, count("布帽"));
+    assertEquals(0, PanelHelper.getInt(shop, "state"));
+
+    // With no gold left, even a single 布帽 is refused and the bag stays as it is.
+    GameHarness.press(-5);
+    GameHarness.press(-5); // 40 > 0
+    assertEquals("金币不够", PanelHelper.dialog());
+    assertEquals(0, gs.gold);
+    assertEquals(5, count("布帽"));
+    GameHarness.press(-7);
+    assertEquals(0, PanelHelper.getInt(shop, "state"));
+    closeShop();
+    assertEquals(0, map.state);
+  }
 }
